On tablets, the pinch-to-close gesture in the YouTube player can misfire. A pinch left over from a cancelled gesture is never cleared, so the next ordinary single tap can close the player. A second finger is also only recognised at one pointer index, so some real pinches are ignored. The pinch should be tracked per gesture and started whenever a second finger lands.

dispatchTouchEvent reads the raw value from ev.getAction(), which carries the pointer index in its upper bits. The pinch start is captured only when that value equals ACTION_POINTER_2_DOWN, or when ACTION_DOWN arrives with two pointers. ACTION_DOWN always has a single pointer, so that half never fires. ACTION_POINTER_2_DOWN means "pointer down at index 1" only. The end check masks the action with ACTION_POINTER_UP itself rather than the action mask. It works for a real pointer up only because of which bits that constant has, and it would also match an unrelated action value such as 7. pinchStartDistance is reset only in the up branch when the player does not close. Nothing resets it on ACTION_CANCEL or at the start of a new gesture.

The cancel gap causes a visible misfire. Suppose two fingers go down 500 apart, so pinchStartDistance becomes 500, and the gesture is then cancelled by the system. The next gesture is a plain tap: ACTION_DOWN, then ACTION_UP with one pointer. pinchDistance still holds the stale 500, and 500 <= 500 * 1.1, so finish() runs and the player closes on a simple tap. The index problem works the other way. Finger A (id 0) and finger B (id 1) spread apart and A lifts, which resets the start to 0. If A comes down again, it gets index 0, so the action is the index-0 pointer-down value, not ACTION_POINTER_2_DOWN. The start stays 0, and pinching in and lifting never closes the player.

I want to switch to ev.getActionMasked() and compare against the plain masked constants. The start is captured on ACTION_POINTER_DOWN whenever the pointer count is exactly two, so the index of the new finger no longer matters. Adding a third finger does not move the start, as before. pinchStartDistance is cleared on ACTION_DOWN, because every gesture begins with no pinch, and on ACTION_CANCEL. The up branch then tests ACTION_UP or ACTION_POINTER_UP directly. I prefer this over adding more deprecated per-index constants, which would still miss indices and keep the fragile bit test.

The close rule itself stays the same. The player finishes when a start is recorded and the final distance is at most 110% of it; otherwise the start goes back to 0. Multi-pointer events are still swallowed, and single-pointer events still go to super with the same IllegalArgumentException handling. With the new lines, the cancelled example no longer closes: the tap's ACTION_DOWN zeroes the start, so ACTION_UP sees 0 and passes through. In the re-press example, the index-0 pointer down now records the start, say 400, and lifting at 380 closes the player because 380 <= 440. The field comment on the pinch distances should also say when the start is cleared.

A test should feed a two-pointer down, a cancel, then a single down/up, and assert the activity is not finishing. It should also send a second pointer down at index 0 followed by a pointer up at a smaller distance, and assert that the activity finishes.

@@ -36,7 +36,8 @@
     private FLToolbar toolbar;
     /**
      * Holds the current distance between the first two pointers; pinchStartDistance holds the
-     * distance when the second pointer went down, with 0 meaning no pinch is being tracked.
+     * distance when the second pointer went down, with 0 meaning no pinch is being tracked. The
+     * start is cleared at the beginning of every gesture and when a gesture is cancelled.
      */
     private double pinchDistance;
     private double pinchStartDistance;
@@ -243,7 +244,7 @@
         // Pinch handling runs only on tablets; on other devices, touches pass straight through.
         if (AppInfo.isTablet2()) {
             // a two-finger pinch that does not spread apart closes the player
-            final int action = ev.getAction();
+            final int action = ev.getActionMasked();
             if (ev.getPointerCount() >= 2) {
                 // Distance between the two pointers. For example, (100,100) and (400,500) give dx
                 // 300 and dy 400, so the distance is 500.
@@ -252,12 +253,14 @@
 
                 pinchDistance = Math.sqrt(Math.pow(mov_x, 2) + Math.pow(mov_y, 2));
             }
-            // The start distance is captured when a second pointer comes down.
-            if ((ev.getPointerCount() == 2 && action == MotionEvent.ACTION_DOWN) ||
-                    action == MotionEvent.ACTION_POINTER_2_DOWN) {
+            // The start distance is captured when a second pointer comes down, whatever its index.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2) {
                 pinchStartDistance = pinchDistance;
             }
-            if (action == MotionEvent.ACTION_UP || ((action & MotionEvent.ACTION_POINTER_UP) == MotionEvent.ACTION_POINTER_UP)) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // A new or cancelled gesture must not leave a pinch behind for a later tap to end.
+                pinchStartDistance = 0.0;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 // Closes when the final distance is at most 110% of the start. For a start of 500,
                 // an end of 540 closes the player, while an end of 600 only resets tracking.
                 if (pinchStartDistance > 0.0 && pinchDistance <= pinchStartDistance * 1.1) {
